isConnected and findTargetDevice build their answer with a ternary whose "else" branch is a literal false. This hides that each method is just a chain of conditions. They should read as plain boolean expressions, with exactly the same results for every state of the managers.

Both query methods use the same construct: mCmdTaskManager2 != null && mCmdTaskManager2.getmDeviceBleManager2() != null ? … : false. Java gives the ternary lower precedence than &&, so this parses as (a && b) ? c : false. That already means a && b && c.

The literal false branch makes a reader work out the precedence before trusting the result. It also suggests the false case needs special handling, which it does not. The long single line hides the three separate conditions as well.

One option is to pull getmDeviceBleManager2() into a local variable, so the lookup happens only once. That would need the manager's declared type. This class never names that type, so I would have to guess an import. I keep the calls as they are and only rewrite the expression as a conjunction, with one condition per line.

I also keep both methods' existing comments. They stay accurate: isConnected answers false when either manager is missing and otherwise takes the BLE manager's answer. findTargetDevice answers true only when productKey is a key in the data map. The && chain short-circuits exactly where the ternary did. When mCmdTaskManager2 is null, nothing is dereferenced. When the BLE manager is null, neither isConnected() nor getDataMap() is called.

Some examples show the results are unchanged:
- With mCmdTaskManager2 null, both methods return false today and after the change.
- With both managers present and the BLE manager reporting connected, isConnected returns true in both forms.
- For findTargetDevice with a productKey that is missing from the data map, containsKey gives false, so both forms give false.

Callers such as the token request thread check controller.isConnected() and then findTargetDevice(macAddress) to decide whether to stop scanning and start an operation. They see no difference. A test should cover all three states for each method: no manager, a manager without a BLE manager, and a full chain with true and false answers.

@@ -207,12 +207,16 @@
     public boolean isConnected(){
         // Answers false if the manager or its BLE manager is missing; otherwise the answer comes
         // from the BLE manager.
-        return mCmdTaskManager2 != null && mCmdTaskManager2.getmDeviceBleManager2() != null ? mCmdTaskManager2.getmDeviceBleManager2().isConnected() : false;
+        return mCmdTaskManager2 != null
+                && mCmdTaskManager2.getmDeviceBleManager2() != null
+                && mCmdTaskManager2.getmDeviceBleManager2().isConnected();
     }
 
     public boolean findTargetDevice(String productKey){
         // Answers true only when productKey is a key in the BLE manager's data map, and false
         // whenever either manager is missing.
-        return mCmdTaskManager2 != null && mCmdTaskManager2.getmDeviceBleManager2() != null ? mCmdTaskManager2.getmDeviceBleManager2().getDataMap().containsKey(productKey) : false;
+        return mCmdTaskManager2 != null
+                && mCmdTaskManager2.getmDeviceBleManager2() != null
+                && mCmdTaskManager2.getmDeviceBleManager2().getDataMap().containsKey(productKey);
     }
 }
